When a program has no constants block, the only stripped version of its COBOL still contains the DATE-COMPILED line, so two otherwise identical generations differ. Let callers get the content without just that line, constants untouched, even when it ends the content with no line delimiter.

getCobolWithoutDataAndConstants returns cobolContent as it stands when constantsStartIndex equals constantsStopIndex, and its comment says that the date line is then kept as well. Even after findDate has located the line, a program without constants therefore comes back with its compilation date in it. getDate hands out the line alone, but nothing hands out the rest without it, so a caller who wants to ignore the date has to search for it again.

I could make the no-constants branch drop the date, but that comment shows the present result is deliberate, and callers probably rely on getting the content back unchanged there. A separate package-private method, getCobolWithoutDate, leaves that result alone. It uses the same "not found" test as getDate: if either date index is -1 it returns the whole content, otherwise it joins what precedes the line to what follows it. The constants are never consulted, so it does not matter whether they were looked for. The comment in the no-constants branch should point to the new method.

The new method needs a sound dateStopIndex, and findDate does not always give one. If no delimiter follows the line, indexOf returns -1 and the stop becomes NEW_LINE.length() - 1, which lies before the start. Take "A\nDATE-COMPILED. X" with "\n" as delimiter: the start is 2 and the stop is 0, so getDate throws a StringIndexOutOfBoundsException, and joining the two parts would repeat the leading "A\n" and keep the date. Using the content length as the stop gives 18, so getDate returns "DATE-COMPILED. X" and the new method returns "A\n". The alternative of reporting such a line as not found would leave the date in the result, which defeats the purpose.

For "A\nDATE-COMPILED. X\nB\n" the indexes are 2 and 19 both before and after, and the new method gives "A\nB\n". Tests should pin down both inputs, plus content with no date, which must come back whole, and content with a constants block, which must stay in the result. An unterminated date line that comes after a constants block is an odd layout, and how removing both behaves there still has to be checked.

@@ -51,7 +51,9 @@
 
 		int nextLineIndex = cobolContent.indexOf(NEW_LINE, startOfLineIndex);
 		dateStartIndex = startOfLineIndex;
-		dateStopIndex = nextLineIndex + NEW_LINE.length();
+		// A DATE-COMPILED on the last line may have no following delimiter: it then ends with the
+		// content.
+		dateStopIndex = nextLineIndex < 0 ? cobolContent.length() : nextLineIndex + NEW_LINE.length();
 		return true;
 	}
 
@@ -146,11 +148,24 @@
 	}
 
 	/**
+	 * The constants, if any, are left in place.
+	 * 
+	 * @return the cobol content without the date line, or the whole content if
+	 *         no date was found
+	 */
+	String getCobolWithoutDate() {
+		if (dateStartIndex == -1 || dateStopIndex == -1) {
+			return cobolContent; // no date
+		}
+		return cobolContent.substring(0, dateStartIndex) + cobolContent.substring(dateStopIndex);
+	}
+
+	/**
 	 * @return the cobol content without data and constants 
 	 */
 	String getCobolWithoutDataAndConstants() {
 		// Both indexes stay 0 when no constants were found. In that case the date line is kept as
-		// well.
+		// well; getCobolWithoutDate() removes it on its own.
 		if (constantsStartIndex == constantsStopIndex) {
 			return cobolContent; // no constants
 		}
